The sign-in reward dialog only shows the amount if `setContent` is called after `show()`. Called earlier, it crashes, because the amount view does not exist until the dialog is created. The amount is also printed as a raw double, so 2.0 appears as "2.0" and a rounding-noisy value would show every digit. The reward should appear as a brief count-up from zero each time the dialog opens, always with two decimals. It should work whichever of `show()` and `setContent` comes first. The reveal is the point of the dialog, and today it is fragile and reads oddly.

Today `setContent` reads the sign money from the bean and writes it straight into `tvMoney`, joining the `money_symbol` string and the double. `tvMoney` is a ButterKnife field that is bound in `onCreate`. That runs inside the first `show()`, so calling `setContent` on a dialog that has not been shown throws a NullPointerException. The class comment and the inline comment in `setContent` both admit this; they do not fix it. Both places in the program that use the dialog, the sign-in activity and the "my" fragment, call `show()` and then `setContent`, so they happen to work. The ordering is a trap for anyone else.

The second weakness is formatting. String concatenation of a double uses `Double.toString`. A sign money of 1.5 gives the symbol followed by "1.5", a whole amount like 2.0 gives "2.0", and a value such as 0.30000000000000004 would be printed in full. A money label should always carry exactly two decimals.

What I want is one coherent way for the dialog to reveal the amount. `setContent` only records the value and remembers that one exists. The value is drawn once the view is there and the dialog is on screen, as a short count-up from zero to the amount. That turns the timing problem into state held by the dialog, not an ordering rule placed on callers. The count-up also forces the formatting question, because intermediate animation frames would look absurd with raw float digits.

For the timing I hook `onStart` and `onStop`. `Dialog` calls `onCreate` once during the first `show()`, before `onStart`, so by the time `onStart` runs `tvMoney` is bound. `onStart` also runs on every later `show()`, which replays the reveal if a caller reuses the dialog after dismissing it. In `onStart` I start the animation only if an amount has been recorded. In `onStop` I cancel it, so no animator keeps updating a text view whose window is gone.

`setContent` then covers the existing call order. If `tvMoney` is non-null and `isShowing()` is true, the dialog is already up and the animation starts right away. Otherwise the value just waits for `onStart`. So show-then-setContent behaves as it does now apart from the animation and the format, and setContent-then-show stops crashing. One caller may call `setContent` more than once. Every start first cancels any running animator, so a second call restarts cleanly from zero towards the new amount.

I considered the simpler route of keeping the text assignment and guarding it with a null check plus a pending value applied in `onCreate`. That would fix the crash but not the reveal, and `onCreate` runs only once, so a re-shown dialog would never refresh. Putting it in `onStart` handles both. I also considered `postDelayed` on the view. `ValueAnimator` is the platform tool for this, gives interpolation for free, and can be cancelled cleanly. It lives in `android.animation`, part of the same Android framework the file already builds on.

The animator runs `ofFloat` from 0 to the amount cast to float over a fixed duration. An update listener writes each frame through one formatting helper, and an `AnimatorListenerAdapter` writes the exact double at `onAnimationEnd`. That last step matters because the float cast can lose precision on larger amounts. The label should settle on the true double, not the last float frame. `onAnimationEnd` also fires on `cancel()`. That is harmless and even useful: cancelling in `onStop` or before a restart leaves the exact amount in the label, and `tvMoney` is always bound whenever an animator exists, since one is only ever created after that check.

Formatting uses `String.format(Locale.US, "%.2f", money)` after the `money_symbol` string. I pin `Locale.US` so the decimal separator stays a dot whatever the device locale, which matches what the label shows today. For 1.5 the final text becomes the symbol followed by "1.50" instead of "1.5". For 0.30000000000000004 it becomes the symbol followed by "0.30". During the animation the label passes through values such as "0.75" on the way to "1.50". The formatting still reads `mContext` as before. The constructor comment saying `setContent` reads `mContext` becomes inaccurate, so I reword it to say the amount display reads it.

Edge cases. An amount of zero or below has nothing to count up to, so I skip the animator and set the formatted text directly; a zero reward shows the symbol and "0.00" at once. If the dialog is never shown, `setContent` just stores the value and nothing touches the view. If `setContent` comes before `show()`, `onStart` finds the recorded amount and animates. If the dialog is dismissed mid-animation, `onStop` cancels it and the label holds the exact amount for any later show, which restarts from zero.

Besides the logic, the class header comment currently says `setContent` works only after creation. I rewrite it to describe the new contract. I also need imports for `Animator`, `AnimatorListenerAdapter`, `ValueAnimator` and `java.util.Locale`, and new fields for the duration constant, the stored amount, the "has amount" flag and the current animator. No public name changes: the constructors, the listener interfaces and `setContent`'s signature stay as they are, so the existing callers compile unchanged.

A test should check three things. First, that calling `setContent` before `show()` no longer throws and that after show and the animation the label reads the symbol plus "1.50" for 1.5. Second, that the show-then-setContent order ends on the same text. Third, that dismissing mid-animation leaves the exact formatted amount with no running animator, and a zero amount appears immediately as "0.00". A Robolectric test that advances the main looper would cover the animation end.

@@ -1,11 +1,15 @@
 /*
  * Shows the sign-in reward amount in a centred AlertDialog sized from the screen. It has an invite
  * button and an underlined close link, each forwarded to its own listener interface. ButterKnife
- * binds the views in onCreate, so setContent works only after the dialog has been created, for
- * example after show(). Outside taps do not cancel it.
+ * binds the views in onCreate. setContent may be called before or after show(): the amount is
+ * remembered and counts up from zero, with two decimals, each time the dialog starts. Outside
+ * taps do not cancel it.
  */
 package com.ww.bubuzheng.ui.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
@@ -26,6 +30,8 @@
 import com.ww.bubuzheng.R;
 import com.ww.bubuzheng.bean.SignInBean;
 
+import java.util.Locale;
+
 public class SignInMoneyDialog extends AlertDialog implements View.OnClickListener {
     @BindView(R.id.tv_close)
     TextView tv_close;
@@ -37,6 +43,11 @@
     private Context mContext;
     private OnCloseListener onCloseListener;
     private OnInviteFriendListener onInviteFriendListener;
+
+    private static final long MONEY_ANIM_DURATION = 800;
+    private double signMoney;
+    private boolean hasMoney;
+    private ValueAnimator moneyAnimator;
 
     protected SignInMoneyDialog(Context context) {
         super(context);
@@ -52,7 +63,7 @@
 
     /**
      * Only this constructor stores mContext and the two listeners. onCreate, initView and
-     * setContent all read mContext, so the protected constructors leave it null.
+     * the amount display all read mContext, so the protected constructors leave it null.
      */
     public SignInMoneyDialog(Context context, int themeResId, OnCloseListener onCloseListener, OnInviteFriendListener onInviteFriendListener){
         super(context,themeResId);
@@ -72,6 +83,21 @@
 
         setCanceledOnTouchOutside(false);
         initView();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate has bound tvMoney by now, so an amount set before show() can be revealed here.
+        if (hasMoney){
+            startMoneyAnimation();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        cancelMoneyAnimation();
     }
 
     private void initView(){
@@ -123,9 +149,48 @@
     }
 
     public void setContent(SignInBean.DataBean data){
-        double money = data.getSign_info().getSign_money();
-        // A sign money of 1.5 shows as the money_symbol string followed by "1.5". tvMoney stays
-        // null until onCreate binds it.
-        tvMoney.setText(mContext.getString(R.string.money_symbol) + money);
+        signMoney = data.getSign_info().getSign_money();
+        hasMoney = true;
+        // tvMoney stays null until onCreate binds it; in that case onStart reveals the amount.
+        if (tvMoney != null && isShowing()){
+            startMoneyAnimation();
+        }
+    }
+
+    private void startMoneyAnimation(){
+        cancelMoneyAnimation();
+        if (signMoney <= 0){
+            tvMoney.setText(formatMoney(signMoney));
+            return;
+        }
+        moneyAnimator = ValueAnimator.ofFloat(0f, (float) signMoney);
+        moneyAnimator.setDuration(MONEY_ANIM_DURATION);
+        moneyAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float value = (Float) animation.getAnimatedValue();
+                tvMoney.setText(formatMoney(value));
+            }
+        });
+        moneyAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also runs on cancel; always settle on the exact amount, not the last float frame.
+                tvMoney.setText(formatMoney(signMoney));
+            }
+        });
+        moneyAnimator.start();
+    }
+
+    private void cancelMoneyAnimation(){
+        if (moneyAnimator != null){
+            moneyAnimator.cancel();
+            moneyAnimator = null;
+        }
+    }
+
+    private String formatMoney(double money){
+        // A sign money of 1.5 shows as the money_symbol string followed by "1.50".
+        return mContext.getString(R.string.money_symbol) + String.format(Locale.US, "%.2f", money);
     }
 }
